The only way to manage the cache directory today is to wipe it. Callers can empty it completely or leave it alone, and nothing in between. They cannot keep recent thumbnails while stopping the cache from growing. Even the wipe skips subdirectories that still hold files.

Please add a way to trim the cache to a byte limit. It should drop the least recently modified files first, look inside subdirectories, clean up folders it leaves empty, and report how much space it freed. The existing full clear must behave exactly as it does now.

StorageHelper picks a cache directory during initStorageDirectory and stores it in CACHE_PATH. Its only operation on that directory is clearCache. That method returns early when CACHE_PATH is null or empty, or when the path is not a directory. Otherwise it lists the direct entries and calls delete on each one. Its own comment admits that non-empty subdirectories survive, because File.delete will not remove them. So the cache can only be reset wholesale, and even that reset is incomplete when anything is nested.

The program uses the cache as the thumbnails directory. The search setup initialises storage, calls clearCache, and then hands CACHE_PATH on as the thumbnails path. That pattern throws away every thumbnail at each start. Without it, the cache would grow with no bound. What is missing is a middle ground: a cap on the cache size, met by evicting the oldest files. That is a feature of this class's own job, because the class is the one place that knows where the cache lives.

I will keep clearCache untouched. Its one caller relies on its current behaviour, and changing its semantics to recurse would be a change nobody asked for. The new public method, trimCache(long maxBytes), sits next to it and uses the same guards. If CACHE_PATH is null or empty, or is not a directory, it returns 0, matching how clearCache silently does nothing in those cases. A negative limit is treated as 0, so nonsense input cannot cause anything surprising.

The method first collects every regular file under the cache root, recursing into subdirectories. That directly addresses the gap clearCache documents. It then totals their sizes. If the total is already at or below maxBytes, it returns 0 without touching anything, including the directory structure. When trimming is needed, it sorts the files by last-modified time, oldest first. It deletes them in that order until the running total is at or below the limit. Finally it removes subdirectories that are now empty and returns the number of bytes actually freed.

I considered sorting File objects directly with a Comparator that calls lastModified. That reads the file system on every comparison. If a thumbnail is rewritten while the sort runs, the comparator stops being consistent, and the sort may throw because the contract is violated. I will instead snapshot each file's size and modification time once, into a small CacheEntry holder, and sort on those values. The snapshot also gives the size used for the running total and the freed count. Those figures then agree with what the eviction decision was based on, rather than with a later re-read.

The count of freed bytes only grows when delete returns true. A file that cannot be deleted, perhaps because it is still held open or because permissions changed, is skipped. The loop simply moves on to the next oldest file. The total in that case stays above the limit until enough other files are gone. If every candidate fails, the method returns 0.

Collections.sort is stable. Files with identical timestamps therefore keep the order in which the directory walk found them. That order depends on listFiles and is not meaningful, but it is deterministic for a given listing, which is enough. Modification time is the only ordering signal available cheaply. Access time is not exposed by File, and tracking usage separately would need a stored index, which this class has no place for.

The directory walk and the cleanup both guard against listFiles or list returning null. That happens for unreadable directories or when an entry disappears mid-walk. Here the guard is part of walking a tree that the app and the file system both touch. The empty-directory pass recurses first and then checks whether each subdirectory is now empty, so nested chains of empty folders collapse from the bottom up. It never deletes the cache root itself, because other code probably expects CACHE_PATH to keep existing as a directory after a trim. Only the fact that _createDir succeeded once stands behind that assumption, so deleting the root would be unsafe.

Take an example. The cache holds a at 60 bytes, modified at time 1, in the root. It holds b at 50 bytes, modified at time 2, inside a thumbs subfolder, and c at 30 bytes, modified at time 3, in the root. The total is 140. Today the only option, clearCache, deletes a and c. It then fails on the non-empty thumbs folder, leaving b, so 50 bytes remain regardless of what was wanted. With trimCache(100), a is deleted first, which brings the total to 80. Since 80 is at or below 100, the loop stops, b and c remain, and the call returns 60. With trimCache(60) instead, a goes, which leaves 80 and is still too much, so b goes too. That leaves 30 and returns 110. The thumbs folder is now empty and is removed.

A second example is an edge case. The cache contains only a zero-length file and an empty subfolder. The total is 0, which is at most any limit, so trimCache(0) returns 0 immediately and leaves both in place. That is consistent with the method's purpose, which is enforcing a byte budget. Emptying the directory is not its purpose, and I will not describe it as a full clear in comments.

Besides the new methods, a few other parts change. The header comment must mention trimCache alongside clearCache, both as something that depends on initStorageDirectory running first and with a sentence on what it does. New imports are needed for ArrayList, Collections, Comparator and List. The two recursive helpers follow the existing naming: protected static members with a leading underscore, like _createDir and _abspath. The public fields and the existing methods keep their names and signatures. Callers that read DOWNLOADS_PATH and CACHE_PATH or call clearCache see no difference.

A test should set CACHE_PATH to a temporary directory. It should create files with explicit sizes and lastModified values, some nested. It should then check that trimCache keeps the newest files and reports the exact freed byte count. It should also check that emptied subfolders disappear while the root stays. Further cases to cover are a limit above the total, which must return 0 and delete nothing, a negative limit, which must behave like 0, and a null CACHE_PATH, which must return 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Picks and creates the app's downloads and cache directories by trying a fixed list of candidate
  * roots in order, and stores the results in the static DOWNLOADS_PATH and CACHE_PATH. Those fields
- * stay null until initStorageDirectory runs, and clearCache and the callers that read them depend
- * on that call coming first. clearCache empties the chosen cache directory.
+ * stay null until initStorageDirectory runs, and clearCache, trimCache and the callers that read
+ * them depend on that call coming first. clearCache empties the chosen cache directory. trimCache
+ * deletes the least recently modified cached files, including those in subdirectories, until the
+ * cache fits within a byte limit.
  */
 package com.zalvotec.ImageSearchActivity.helpers;
 
@@ -17,6 +19,10 @@
 import com.zalvotec.helpers.Str;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StorageHelper {
 	
@@ -24,6 +30,19 @@
 	public static String CACHE_PATH;
 	
 	public static final String EXTERNAL_DIR_TYPE = Environment.DIRECTORY_PICTURES;
+	
+	// Size and modification time are read once, so sorting does not depend on files that change meanwhile.
+	protected static class CacheEntry {
+		final File file;
+		final long size;
+		final long modified;
+		
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 	
 	public static void initStorageDirectory(Context context, String downloadsDir, String cacheDir) {
 		String storagedir = context.getResources().getString(R.string.storage_dirname) + "/" + context.getResources().getString(R.string.downloads_dirname);
@@ -117,6 +136,27 @@
 		return cm.canWrite();
 	}
 	
+	protected static void _collectFiles(File dir, List<CacheEntry> out) {
+		final File[] fs = dir.listFiles();
+		if (fs == null) return;
+		for (File f : fs) {
+			if (f.isDirectory()) _collectFiles(f, out);
+			else out.add(new CacheEntry(f));
+		}
+	}
+	
+	// Removes empty subdirectories below dir, deepest first. dir itself is kept.
+	protected static void _removeEmptyDirs(File dir) {
+		final File[] fs = dir.listFiles();
+		if (fs == null) return;
+		for (File f : fs) {
+			if (!f.isDirectory()) continue;
+			_removeEmptyDirs(f);
+			final String[] rest = f.list();
+			if (rest != null && rest.length == 0) f.delete();
+		}
+	}
+	
 	
 	public static void clearCache() {
 		if (CACHE_PATH == null || CACHE_PATH.length() == 0) return;
@@ -128,4 +168,43 @@
 		for (File f : fs) f.delete();
 	}
 	
+	/**
+	 * Deletes the least recently modified files in the cache directory, including files in
+	 * subdirectories, until the total size of the remaining files is at most maxBytes. A negative
+	 * limit counts as 0. Subdirectories left empty are removed; the cache directory itself stays.
+	 * Returns the number of bytes freed, which is 0 if nothing had to be deleted.
+	 */
+	public static long trimCache(long maxBytes) {
+		if (CACHE_PATH == null || CACHE_PATH.length() == 0) return 0;
+		final File cm = new File(CACHE_PATH);
+		if (!cm.isDirectory()) return 0;
+		if (maxBytes < 0) maxBytes = 0;
+		
+		final List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		_collectFiles(cm, entries);
+		
+		long total = 0;
+		for (CacheEntry e : entries) total += e.size;
+		if (total <= maxBytes) return 0;
+		
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+			}
+		});
+		
+		long freed = 0;
+		for (CacheEntry e : entries) {
+			if (total <= maxBytes) break;
+			if (e.file.delete()) {
+				total -= e.size;
+				freed += e.size;
+			}
+		}
+		
+		_removeEmptyDirs(cm);
+		return freed;
+	}
+	
 }
